The text content (any kind other than 0) should draw the item's title in the theme's body style and text colour. It does not. The defaults mask handed to the text builder also flags the style argument as "use default", so the body style is thrown away and the title renders in the builder's own default style. Only the colour takes effect. The title should render in the body style, as the inline comment already claims.

The default branch of `apply` calls `TextBuilder.text` with fifteen value arguments, then the composer, two change ints and a final defaults mask of 131066. In that call the title sits at argument position 0, the colour at position 2 and `style` at position 14. A set bit in the defaults mask tells the builder to ignore the passed value and substitute its own default. 131066 has bits 0 and 2 clear, so the title and colour get through. It also has bit 14 set: 131066 is 65536 + 32768 + 16384 + 16378. So `bodyStyle`, read from the theme just above the call, is computed and then discarded.

The comment above the call says "only the title, colour and body style are set", and that is exactly what the mask fails to do. This is a plain bug in the text branch. The icon branch is fine: its mask of 4 defaults only the modifier slot, and the tint is honoured.

The smallest correct fix is to clear bit 14 and leave every other bit as it is, giving 114682. I don't want to rebuild the mask from scratch, for example by computing "all fifteen low bits minus title, colour and style". That would also drop bits 15 and 16, and the task doesn't ask for that. The builder probably ignores bits past its last parameter, but that still has to be checked, and there's no reason to touch them here.

The literal 131066 is what hid the problem, so I'll give the three argument positions names next to the fields. Beside them goes the base mask, commented as the set of arguments the text branch leaves to the builder. A small static helper at the end of the class clears the title, colour and style bits from that base. That way the call site states its intent, and anyone adding another explicitly passed argument later sees where its bit belongs. Clearing bits 0 and 2 changes nothing numerically, since they're already clear, but it keeps the helper honest about which three arguments the branch supplies. I'll also rewrite the call-site comment so it says why the mask matters rather than just asserting the result.

Example: with kind 1 and a title of "Clip 1", today the builder receives mask 131066. It draws "Clip 1" in the theme's text colour but in its own default style, ignoring `typography.bodyStyle`. Afterwards it receives 114682, with bit 14 clear and bits 1, 3–13, 15 and 16 still set. So it draws "Clip 1" in both the text colour and the body style. Kind 0 is untouched and still draws the edit icon with the rename description and the theme tint.

Nothing else in the file needs to change, and the public fields, constructor and `apply` signature stay the same. A test should render kind 1 with a theme whose body style differs from the builder's default, for example a distinct font size, and assert that the drawn title uses the body style. It should also check that the colour still comes from `colors.textColor`. A unit check on the helper returning 114682 would pin the mask itself.

@@ -11,6 +11,14 @@
 public final class ModeActionHandler implements SuspendFunction2 {
     public final byte kind;
     public final TextState state;
+
+    // Positions of the text builder's arguments in its defaults mask. A set bit tells the builder
+    // to ignore the passed value and use its own default instead.
+    private static final int TEXT_ARG_TITLE = 0;
+    private static final int TEXT_ARG_COLOR = 2;
+    private static final int TEXT_ARG_STYLE = 14;
+    // Arguments the text branch leaves to the builder, before the ones it sets are cleared.
+    private static final int TEXT_DEFAULTS_BASE = 131066;
 
     public ModeActionHandler(TextState bundle, byte kind) {
         this.kind = kind;
@@ -42,9 +50,10 @@
                     TextState st = this.state;
                     String str = st.title;
                     TextStyle style = ((ThemeHolder) comp.consume(ThemeKeys.current)).typography.bodyStyle;
-                    // Only the title, colour and body style are set; every other argument keeps
-                    // the value passed here.
-                    TextBuilder.text(str, null, ((ThemeHolder) comp.consume(ThemeKeys.current)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, comp, 0, 0, 131066);
+                    // Only the title, colour and body style are set. Their bits must be clear in
+                    // the defaults mask, or the builder swaps the passed value for its own default;
+                    // every other argument is left to the builder.
+                    TextBuilder.text(str, null, ((ThemeHolder) comp.consume(ThemeKeys.current)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, comp, 0, 0, textDefaultsMask());
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -52,4 +61,14 @@
             }
         }
     }
+
+    // Returns the defaults mask for the text branch with the title, colour and style bits cleared,
+    // so the builder uses exactly the values passed for those three arguments.
+    private static int textDefaultsMask() {
+        int mask = TEXT_DEFAULTS_BASE;
+        mask &= ~(1 << TEXT_ARG_TITLE);
+        mask &= ~(1 << TEXT_ARG_COLOR);
+        mask &= ~(1 << TEXT_ARG_STYLE);
+        return mask;
+    }
 }
